An exit event whose triggering location has an accuracy worse than 500 meters is dropped in the same way as an enter event, so no automatic checkout is queued. Geofencing reports an exit once, so the check-in can stay open long after the person has left.

Exits should queue the checkout whatever the accuracy of the location, and should no longer log the low accuracy error. Enter events and any other transition must keep the 500 meter limit and its error message, and a location without accuracy data must still pass. Events carrying an error are still dropped.

The accuracy check in onReceive looks only at the triggering location. If that location has accuracy data and the value is above 500f, it logs "Low accuracy geofence" and returns from onReceive. This happens before the transition is examined, so the rule is the same for an enter, an exit and anything else. For an exit, the return means that the AutoCheckoutWorker.enqueue call is never reached.

The two transitions do not carry the same risk. Dropping a coarse enter avoids checking somebody in at a place they may only be near, which is a sensible reason for the limit. Dropping a coarse exit avoids very little and costs more. Geofencing reports a transition when the state changes, so once the exit has been delivered and thrown away, there is normally no second exit until the device has entered again. The check-in then probably stays open until someone closes it by hand. Leaving a building or starting a drive is also a moment when a coarse fix is quite plausible.

I will therefore exempt GEOFENCE_TRANSITION_EXIT from the limit and leave everything else under it. A higher limit for exits would be another option, but any number I picked would be arbitrary, and an exit just above it would be lost in the same way. Comparing the location with the geofence's own centre and radius would be more precise, but it would bring a distance rule into a receiver that so far only filters and dispatches. The price of the exemption is that a coarse fix can occasionally cause a false exit. That case can recover, because a later, better fix inside the area should produce a new enter event, whereas a discarded exit has nothing that follows it up.

For the shape of the code, I move the accuracy test into a small private function, isTooCoarse, which takes a nullable Location. Today the decision sits inside a let block and relies on a non-local return, which already needs a comment to explain it. Adding the transition to that block would make it harder to read. With the function, onReceive states the policy in one condition, and the function only answers whether the fix is worse than 500 meters. It needs an import of android.location.Location. The header comment also says that every event with poor accuracy is dropped, so it has to change with the behaviour.

Take an exit with an accuracy of 650 m. Under the present lines, 650 is greater than 500f, so the error is logged, onReceive returns and no checkout is queued. Under the new lines, the transition comparison is false, the accuracy is not even consulted, and the exit goes on to queue one AutoCheckoutWorker job for each triggering geofence. An enter at 650 m gives the same result before and after: the error is logged and nothing is queued. An enter at 120 m passes in both versions.

Some edges must stay where they are. The comparison remains strictly greater than, so an enter at exactly 500 m still passes. A missing location, or one for which hasAccuracy is false, still passes too. A dwell transition at 650 m still logs the low accuracy message and returns, rather than reaching the "Invalid transition type" branch, because I exempt only exits instead of limiting the check to enters. An event carries a single transition for all its triggering geofences, so deciding once per event is enough. AutoCheckoutWorker receives the whole event, and I still have to check that it does not reject coarse locations by itself.

A test should pin down that an exit at 650 m queues a checkout, and that an enter at 650 m queues nothing. It should also cover an enter at exactly 500 m, an enter without accuracy data, and a dwell at 650 m. The first case is the only one whose result changes, and the others guard against the exemption spreading further than intended.

@@ -1,14 +1,17 @@
 /*
  * Receives geofence events and turns each enter or exit into queued background work. Events
- * carrying an error, or a triggering location whose accuracy is worse than 500 meters, are logged
- * and dropped. For an enter transition each triggering geofence queues an AutoCheckinWorker job,
- * and for an exit an AutoCheckoutWorker job. Any other transition is only logged.
+ * carrying an error are logged and dropped. So is every event except an exit when the accuracy of
+ * its triggering location is worse than 500 meters. An exit counts at any accuracy, because
+ * dropping it could leave the check-in open. For an enter transition each triggering geofence
+ * queues an AutoCheckinWorker job, and for an exit an AutoCheckoutWorker job. Any other transition
+ * is only logged.
  */
 package br.com.cylerel.vistorias.chat.geofence
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import br.com.cylerel.vistorias.chat.worker.AutoCheckinWorker
 import br.com.cylerel.vistorias.chat.worker.AutoCheckoutWorker
 import com.google.android.gms.location.Geofence
@@ -36,13 +39,13 @@
         return
       }
 
-      geofencingEvent.triggeringLocation?.let {
-        // The return exits onReceive itself, since let is inline. A location without accuracy data
-        // passes: 650 m is dropped, while 120 m goes on.
-        if (it.hasAccuracy() && it.accuracy > 500f) {
-          AppLogger.logError(TAG, "Low accuracy geofence")
-          return
-        }
+      // An exit is reported only once, so dropping it would lose the checkout for good. A false
+      // exit can still be followed by a new enter, so exits are accepted at any accuracy.
+      if (geofencingEvent.geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT &&
+        isTooCoarse(geofencingEvent.triggeringLocation)
+      ) {
+        AppLogger.logError(TAG, "Low accuracy geofence")
+        return
       }
 
       // Trigger only for enter and exit
@@ -63,4 +66,10 @@
       }
     }
   }
+
+  // A missing location, or one without accuracy data, is not too coarse: 650 m is, while 120 m
+  // is not.
+  private fun isTooCoarse(location: Location?): Boolean {
+    return location != null && location.hasAccuracy() && location.accuracy > 500f
+  }
 }
